The TSA record lists its parts in three different orders. The constructor takes the synthetic status and locked alarm before the status and the timetable. The fields, assignments and getters put the status and timetable first, and the header describes yet another order. A comment has to warn positional callers about the mismatch. getStamp also fetches the technical stamp twice in one expression. The class should read top-down in the constructor's own parameter order, so the warning is no longer needed and the stamp conversion is easy to follow. Nothing visible to callers may change.

The constructor of TSA takes, after the three base values, the technical stamp, the latest request id, the synthetic status, the locked alarm, the status and the timetable, in that order. The field declarations instead run stamp, request id, status, timetable, synthetic status, locked alarm. The assignments follow a third sequence: stamp, request id, status, locked alarm, timetable, synthetic status. The getters follow the assignments, and the header comment lists "a status, a locked alarm, a timetable and a synthetic status". Because none of these agree, the constructor carries a three-line comment warning that "positional callers must match the signature, not the field list". That comment exists only to make up for the layout.

The cause is that members were probably added over time, each placed wherever it was convenient. The result works, but anyone checking a positional call against the class has to jump between three orderings. The signature is the one order that really matters. Any code that builds a TSA, probably mappers from the middleware types, depends on it. Declarations, assignments, accessors and the description should follow it.

The code suggests two fixes. One is to reorder the constructor parameters to match the fields. That would break every positional caller, because the six trailing parameters have distinct types but the reorder still changes the public signature. That is out. The other is to keep the signature and rearrange everything else around it, and that is the fix I want. It is purely structural. Field initialisation order has no observable effect here, since every assignment just stores a parameter and nothing reads a field during construction.

With the layout aligned, the warning comment becomes unnecessary, and I drop it. The assignments will read this.techStamp, this.theLatestRequestId, this.syntheticStatus, this.theTSALockedAlarm, this.theTSAStatus, this.timetable. I will also write them all in the same "field = value" spacing; today two of them are squeezed as "this.theTSALockedAlarm=theTSALockedAlarm" and "this.timetable=timetable". The header comment is updated to name the parts in the same sequence. Otherwise it would go on describing an order the class no longer uses.

The getters get the same treatment. getSyntheticStatus moves up before getTheTSALockedAlarm, and getTheTSAStatus moves below the locked alarm and above getTimetable. They are interface implementations found by name, so their position has no effect on dispatch. I keep each body and each annotation exactly as it is, including the existing "@Override " lines.

getStamp is the last awkward spot. It builds the middleware Stamp by calling getTechStamp() twice, once for getItemVersion and once for getCollectionVersion. I read the stamp once into a local of the imported technical StampReadOnlyInterface type and take both versions from it. I keep the call through getTechStamp rather than reading the field directly, because the class is not final and a subclass could override the getter. The fully qualified middleware return type has to stay: its simple name clashes with the imported technical interface, and an import cannot fix that. The comment inside getStamp still holds. It builds a new Stamp on each call, and a null technical stamp still throws NullPointerException at the first dereference, exactly as before. I reword it only to say the stamp is read once.

As an example, take a TSA whose technical stamp has an item version of 7 and a collection version of 3. Today getStamp calls getTechStamp() twice and returns new Stamp(7, 3). Afterwards it calls getTechStamp() once and returns new Stamp(7, 3), a fresh instance each time as before. For a TSA built with a null stamp, both versions throw NullPointerException on the first version lookup, before any Stamp is built. A constructor call with, say, synthetic status S, alarm A, status ACTIVE and timetable T still makes getSyntheticStatus return S, getTheTSALockedAlarm A, getTheTSAStatus ACTIVE and getTimetable T.

A test should pin exactly that mapping. It should build a TSA positionally with distinct objects for every trailing parameter and assert that each getter returns the object passed in its slot. That guards against a future reorder crossing two wires. A second case should check that getStamp carries the item and collection versions through unchanged, and that it still fails with NullPointerException when the technical stamp is null. The name-based ordering and key inherited from AbstractTSA are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a TSA's live state: the base name, scope and remark plus a technical stamp,
- * the request id of the latest update, a status, a locked alarm, a timetable and a synthetic
- * status. It carries no volume, so it cannot be passed to AbstractVolumicTSA.compareTo. Ordering
+ * the request id of the latest update, a synthetic status, a locked alarm, a status and a
+ * timetable, declared in constructor parameter order. It carries no volume, so it cannot be
+ * passed to AbstractVolumicTSA.compareTo. Ordering
  * and key are inherited from AbstractTSA and use the name only. getStamp converts the technical
  * stamp into the middleware stamp type on each call.
  */
@@ -23,17 +24,17 @@
 	/** request id of the latest update */
 	private final RequestIdReadOnlyInterface theLatestRequestId;
 	
+	/** Synthetic Status */
+	private final TSASyntheticStatusReadOnlyInterface syntheticStatus;
+	
+	/** TSA Locked Alarm */
+	private final TSALockedAlarme theTSALockedAlarm;
+	
 	/** current status */
 	private final TSAStatus theTSAStatus;
 	
 	/** TSA timetable */
-	private final TSATimetableReadOnlyInterface timetable;	
-		
-	/** Synthetic Status */
-	private final TSASyntheticStatusReadOnlyInterface syntheticStatus; 
-	
-	/** TSA Locked Alarm */
-	private final TSALockedAlarme theTSALockedAlarm; 
+	private final TSATimetableReadOnlyInterface timetable;
 
 	/** Complete constructor of the Abstract Data Object */
 	public TSA(
@@ -49,17 +50,14 @@
 			
 	) {
 
-		// Parameter order differs from assignment order: the synthetic status and locked alarm
-		// come before the status and the timetable, so positional callers must match the
-		// signature, not the field list.
-		super(name,scope,textRemark);		
+		super(name,scope,textRemark);
 		
-		this.techStamp = techStamp;	
-		this.theLatestRequestId = theLatestRequestId;		
+		this.techStamp = techStamp;
+		this.theLatestRequestId = theLatestRequestId;
+		this.syntheticStatus = syntheticStatus;
+		this.theTSALockedAlarm = theTSALockedAlarm;
 		this.theTSAStatus = theTSAStatus;
-		this.theTSALockedAlarm=theTSALockedAlarm;
-		this.timetable=timetable;		
-		this.syntheticStatus = syntheticStatus;
+		this.timetable = timetable;
 
 	}
 	
@@ -74,9 +72,9 @@
 		return theLatestRequestId;
 	}
 	
-	@Override 
-	public TSAStatus getTheTSAStatus() {
-		return theTSAStatus;
+	@Override
+	public TSASyntheticStatusReadOnlyInterface getSyntheticStatus() {
+		return syntheticStatus;
 	}
 	
 	@Override 
@@ -85,20 +83,21 @@
 	}
 	
 	@Override 
+	public TSAStatus getTheTSAStatus() {
+		return theTSAStatus;
+	}
+	
+	@Override 
 	public TSATimetableReadOnlyInterface getTimetable() {
 		return timetable;
-	}	
-		
-	@Override
-	public TSASyntheticStatusReadOnlyInterface getSyntheticStatus() {
-		return syntheticStatus;
 	}
 	
 	/** Builds the middleware stamp from the technical stamp versions */
 	public com.calnevel.cpr.comw.proxy.dcps.StampReadOnlyInterface getStamp() {
 		// Builds a new Stamp on every call from the item and collection versions of the technical
-		// stamp; techStamp must be non-null or this throws NullPointerException.
-		return new Stamp(getTechStamp().getItemVersion(), getTechStamp().getCollectionVersion());
+		// stamp, read once through getTechStamp; it must be non-null or this throws NullPointerException.
+		final StampReadOnlyInterface technicalStamp = getTechStamp();
+		return new Stamp(technicalStamp.getItemVersion(), technicalStamp.getCollectionVersion());
 	}
 
 }
